The store screen drops any download the user starts while another is running. The call returns without any feedback, so tapping a second sticker or filter pack during a download does nothing and the user has to tap it again later. Requests made during a running download should instead wait their turn and start, in the order they were made, when the running one ends. Repeated taps on an item that is already running or waiting should not fetch it twice. Leaving the screen or losing the network should discard what is waiting. An item whose resource kind no manager handles should not block every later download.

Today the presenter guards downloads with a single boolean. `download` returns at once if `downloading` is true. Otherwise it checks the network, builds a `MainThreadResultCallback` on the view's Handler, sets the flag and dispatches to one of four managers by `resourceKind`. The callback clears the flag in `handleError`, `handleEmpty` and `onDownloaded`. Nothing records the request that was refused while the flag was set, so from the user's side a tap during a download is simply lost.

The rule of one download at a time is sound. The managers each show their own progress UI on the fragment manager and share one callback shape, so running several at once is not what I want. What is missing is memory of what the user asked for in the meantime. The change therefore keeps the one-at-a-time slot and adds a first-in, first-out queue of waiting requests behind it. An `ArrayDeque` of small holder objects fits. Each holder keeps the three arguments `download` receives: the item, the original URL and the activity.

One alternative the code suggests is to keep refusing the call but show a "please wait" toast. That still makes the user repeat the tap and does not match the intent of picking several packs in a row, so I reject it. Another is to make the flag a counter and let the managers run in parallel. That would break the per-download dialog on the shared fragment manager and the single `callback` that closes over one `item`. The queue is the change that follows from the file's own design.

Structurally, `download` becomes a thin front. If the slot is busy it enqueues and returns. Otherwise it calls a private `startDownload` that holds the present body: the network check, the callback and the switch. All three terminal callback paths then go through one `finishDownload` helper instead of assigning `downloading = false` directly. The helper frees the slot, forgets the current item and starts the oldest waiting request. That gives one place where "the slot became free" is handled, and the queue cannot be advanced from one path and forgotten in another.

De-duplication matters because users double-tap. I track `currentItem` while a download runs and scan the queue before adding. A request for the item that is running, or for one already waiting, is ignored, which matches today's behaviour for a repeat tap on the running item. The comparison uses `item.equals`, so it is identity unless the resource info classes override equality. Even in that case a refreshed list only risks a redundant fetch, not a wrong one.

The queue interacts with `detach`. After detach the view is null, and `startDownload` reads `view.getHandler()`, so nothing may start then. `detach` clears the queue, and `finishDownload` loops only while `detached` is false. A download that finishes after detach still frees the slot. The toast in `handleError` still shows in that case, exactly as now. Because `attach` resets `detached` but the queue is already empty, a re-attached view starts clean.

The network check also needs thought. Today the no-network path returns before the flag is set, so a later attempt is allowed. I keep that. But if the network is gone when a queued request comes up, every other waiting request would fail the same way. Showing the dialog once per queued item would be noisy, so the no-network path also clears the queue. When that happens inside `finishDownload`, the slot is still free, the queue is empty and the loop ends.

A queued request holds a `FragmentActivity` that may be finishing by the time its turn comes. Starting a manager download on a dying activity's fragment manager would try to show UI that can never appear. So `finishDownload` skips requests whose activity `isFinishing()`, and keeps polling until it starts one or runs out.

Next is the `switch`. Case 4 has no `break` and there is no `default`. An item whose `resourceKind` is outside 1 to 4 sets `downloading = true`, matches nothing, and no callback ever fires. The slot then stays taken for the lifetime of the presenter. With a queue behind it that becomes worse, because every later request would pile up and never run. So case 4 gets its `break`, and a `default` branch calls `finishDownload` at once, freeing the slot and moving on. Callers will notice this: an unsupported kind no longer silently disables downloading.

Re-entrancy is the subtle edge. `finishDownload` can call `startDownload`, whose `default` branch calls `finishDownload` again, which may start the next request. The inner call drains what it can. When control returns, the outer `while` re-checks `downloading` and the queue, so no request starts twice and none is skipped. Recursion depth is bounded by the queue length. The face sticker adapter forwards only success and error, so for kind 3 the slot is freed only through those two paths. That was already true of the flag, and I update the comment to say the queue advances there too.

On ordering inside the callbacks, `onDownloaded` now updates the view and shows the kind-1 toast before calling `finishDownload`. The view hears about item A before item B's download begins. In `handleError` the failure toast is shown first and then the slot is freed. Swapping the toast and the flag assignment is not observable, since both run on the main thread in the same call.

Two examples. Suppose a sticker A of kind 1 is downloading and the user taps filter group B of kind 4. With the present lines `download(B, …)` hits `if (downloading) return;` and B is never fetched. With the new lines B goes into the queue. When A's success arrives, `view.onItemDownloaded(A, dir)` runs, the completion toast shows, and `finishDownload` starts B through `FilterGroupManager`. Now suppose an item of kind 5 is requested on an idle presenter. Today `downloading` becomes true and stays true, and every later call returns at the first check. With the new lines the `default` branch frees the slot immediately and the next tap works.

The class header and two inline comments describe the old drop-on-busy rule and the direct flag clearing, so I reword them. The comment on setting the flag before dispatch now says a repeated call is queued rather than dropped. `StoreManagerFragment` only constructs the presenter through the interface, so the public signatures stay as they are. It needs nothing new, and `java.util.ArrayDeque` is the only import added.

A test should pin several things. A second distinct item requested mid-download starts exactly once after the first reports success, error or empty. A repeat of the running or waiting item is not queued. Detach empties the queue, so nothing starts after it. A no-network result at dequeue time drops the rest. An unknown kind leaves the presenter able to download afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a store screen: it holds the attached StoreView, loads item pages through a
- * caller-supplied PageLoader and allows one download at a time. Results come back through the
+ * caller-supplied PageLoader and runs one download at a time; requests made while one runs wait
+ * in arrival order and start when it ends. Results come back through the
  * main-thread callback classes built on the view's Handler. Each view update is skipped once
  * detach has set the detached flag. attach must come before loadList or download, since both read
  * the view's Handler. Downloads are routed by the item's resourceKind to one of four resource
@@ -26,6 +27,7 @@
 import com.bravonex.imagelib.resources.filter.FilterGroupInfo;
 import com.bravonex.imagelib.resources.filter.FilterGroupManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class StoreActionsImpl<T> implements StoreContract.StoreActions<T> {
@@ -36,10 +38,18 @@
      */
     private boolean detached;
     /**
-     * Blocks a second download while one is running. It is cleared when the download callback
-     * reports success, error or finish.
+     * Keeps a second download from starting while one is running. It is cleared when the
+     * download callback reports success, error or finish, and the oldest waiting request is
+     * started then.
      */
     private boolean downloading;
+    /** The item whose download is running, used to ignore repeated requests for it. */
+    private T currentItem;
+    /**
+     * Requests made while a download is running, started one by one in arrival order. They are
+     * dropped on detach and when the network is gone.
+     */
+    private final ArrayDeque<PendingDownload<T>> pending = new ArrayDeque<>();
 
     @Override
     public void attach(StoreContract.StoreView<T> view) {
@@ -51,6 +61,8 @@
     public void detach() {
         this.view = null;
         this.detached = true;
+        // Nothing may start without a view Handler, so waiting requests are discarded.
+        pending.clear();
     }
 
     @Override
@@ -85,12 +97,22 @@
     @Override
     public void download(final T item, final String originalUrl, final FragmentActivity activity) {
         if (downloading) {
+            // A request made during a download waits its turn. Requests for the item that is
+            // running or already waiting are ignored so a double tap does not fetch it twice.
+            if (!item.equals(currentItem) && !isPending(item)) {
+                pending.add(new PendingDownload<T>(item, originalUrl, activity));
+            }
             return;
         }
 
+        startDownload(item, originalUrl, activity);
+    }
+
+    private void startDownload(final T item, final String originalUrl, final FragmentActivity activity) {
         // The no-network path returns before downloading is set, so a later attempt is still
-        // allowed.
+        // allowed. Waiting requests would fail the same way, so they are dropped with it.
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            pending.clear();
             NetworkUtils.showNoNetworkDialog(activity);
             return;
         }
@@ -103,18 +125,18 @@
 
             @Override
             public void handleError(int error, Exception e) {
-                downloading = false;
                 ToastUtils.show2(activity, R.string.base_download_failed);
+                finishDownload();
             }
 
             @Override
             public void handleEmpty() {
-                downloading = false;
+                finishDownload();
             }
 
             private void onDownloaded(String data) {
-                downloading = false;
                 if (detached) {
+                    finishDownload();
                     return;
                 }
 
@@ -124,11 +146,13 @@
                 if (((BaseResourcesInfo) item).resourceKind == 1) {
                     Toast.makeText(activity, R.string.toast_download_complete, Toast.LENGTH_LONG).show();
                 }
+                finishDownload();
             }
         };
 
-        // Set before dispatch so a repeated call during the request returns at the first check.
+        // Set before dispatch so a repeated call during the request is queued at the first check.
         downloading = true;
+        currentItem = item;
         // Dispatch to the manager that handles this kind of resource
         switch (((BaseResourcesInfo) item).resourceKind) {
             case 1:
@@ -140,7 +164,8 @@
             case 3:
                 // Face stickers take the plain ResourceCallback, so this adapter forwards success
                 // and error to the shared callback and drops progress. Because it forwards no
-                // finish event, downloading is cleared here only through success or error.
+                // finish event, the slot is freed and the queue moves on here only through
+                // success or error.
                 FaceStickerManager.getInstance().downloadSticker((FaceStickerInfo) item, activity.getSupportFragmentManager(), new ResourceCallback<String>() {
                     @Override
                     public void onSuccess(String dir) {
@@ -159,7 +184,50 @@
                 break;
             case 4:
                 FilterGroupManager.getInstance().downloadResource((FilterGroupInfo) item, activity.getSupportFragmentManager(), callback);
-        }
-
+                break;
+            default:
+                // No manager handles this kind, so no callback would ever arrive. Free the slot
+                // at once so later requests are not blocked.
+                finishDownload();
+        }
+
+    }
+
+    /**
+     * Frees the download slot and starts the oldest waiting request whose activity is still
+     * alive. Nothing is started after detach.
+     */
+    private void finishDownload() {
+        downloading = false;
+        currentItem = null;
+        while (!detached && !downloading && !pending.isEmpty()) {
+            PendingDownload<T> next = pending.poll();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            startDownload(next.item, next.originalUrl, next.activity);
+        }
+    }
+
+    private boolean isPending(T item) {
+        for (PendingDownload<T> request : pending) {
+            if (request.item.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A download request that arrived while another download was running. */
+    private static final class PendingDownload<T> {
+        final T item;
+        final String originalUrl;
+        final FragmentActivity activity;
+
+        PendingDownload(T item, String originalUrl, FragmentActivity activity) {
+            this.item = item;
+            this.originalUrl = originalUrl;
+            this.activity = activity;
+        }
     }
 }
